The list side panel offers three type checkboxes, Reçu, Réponse and Emis d'initiative, that can only be switched one at a time. Each click refreshes the list, so showing everything again or clearing the selection costs up to three clicks and three refreshes. Add a "Tous" checkbox above them that switches every type the module offers in one go, with a single refresh, and that always reflects whether all of them are ticked. A type box must also refresh the list only once per click, even when several of the module's types fall under it. The initial selection stays the same.

The type filter is three checkboxes, each wired by hand. The constructor walks the module's types and, for an entrant, reponse or emis d'initiative type, enables the matching box, attaches a listener, selects the box and calls its handler with notify set to false. The handlers onChkRecuChanged, onChkReponseChanged and onChkEmisInitiativeChanged are identical except for the box they read and the ID they pass: "COURRIER-001", "COURRIER-002" or "COURRIER-003".

What is missing is any action on the set as a whole. Each click ends in its own notifyChange, so a user with all three boxes ticked who wants none makes three clicks and publishes three times, with two intermediate states nobody asked for. The module UI hands this same adapter to the main list panel through getDatedItemProvider, so each publication probably reloads the list.

There is a second weakness in the same loop. The listener is attached inside the per-type branch, so it is attached once per matching type, not once per box. If getListTypeCourrier returns two entrant types, m_chkRecu gets two listeners, and addTypeID("COURRIER-001") is also called twice during construction. One click then runs onChkRecuChanged(true) twice, giving two removeTypeID calls and two notifyChange calls. Whether real modules hold two such types has to be checked, but nothing in the loop rules it out.

A "Tous" box needs to know which type boxes are in play and which ID each one drives. Today that knowledge is spread across three methods and three branches. I could write a fourth handler that names all three boxes, but it would have to test isEnabled on each one and repeat the three IDs again. Instead I keep a map from type ID to box, filled as boxes are enabled, and let one handler serve any entry.

I key the map by ID rather than by component. A string has dependable equality, and the ID is what the adapter wants anyway. The code around it uses raw List and anonymous listeners, so I stay with raw collections, an explicit Iterator and casts, and introduce no newer language features. A LinkedHashMap keeps the order in which the module presents its types, so the adapter calls made by "Tous" come in a predictable order.

The map also settles the duplicate listener. enableTypeBox returns at once when the ID is already registered, so a second entrant type changes nothing. With the two entrant types above, the adapter receives "COURRIER-001" once at construction, and a click gives one removeTypeID and one notifyChange. For a module with at most one type of each kind, the type boxes make the same adapter calls as before.

The meaning of "Tous" has to be pinned down for mixed states. I make it ticked exactly when every available box is ticked. In a mixed state it is therefore unticked, and clicking it ticks everything; clicking it again clears everything. A third, half-ticked appearance would be more expressive, but a plain checkbox has no such state, and the three boxes right below already show the detail.

Take a module with all three types and Reçu unticked by the user, so the adapter holds "COURRIER-002" and "COURRIER-003". Today, getting back to the full list from an empty selection takes three clicks and three publications; from this mixed state it takes one. With the new box, either case is one click and one publication. In the mixed case the handler finds only m_chkRecu out of step, selects it, and adds "COURRIER-001" alone.

That restriction to boxes out of step is deliberate. Re-adding an ID that is already registered is harmless if the adapter holds a set, but if it holds a list, a duplicate could survive a later removeTypeID and the type would stay listed with its box cleared. How the adapter stores its IDs still has to be checked, so I skip the question by touching only boxes whose state really changes.

Selecting boxes from code relies on something the present constructor already notes: setSelected does not fire ActionListeners. That is why "Tous" can set three boxes without triggering three publications, and why a type box can refresh "Tous" without bouncing back into its handler. It also means the adapter must be updated explicitly after each setSelected, which applyTypeBox does.

Clearing everything with "Tous" leaves the adapter without any type ID. That is not a new state, since unticking the boxes one by one gets there today, so I add no special treatment and do not force one box to stay ticked. What the list shows then is whatever it already shows for that selection.

A module may match none of the three flags. All three boxes then stay disabled, as they do now, and "Tous" must not look usable either. I start it disabled like the others and enable it only if the map has entries. An empty map would also count as all ticked in a naive loop, so refreshChkTous starts from whether the map has any entry, and the box stays unticked in that case. A single available type leaves "Tous" redundant but consistent.

The panel uses absolute positions, so a fourth row needs room. The bordered type panel starts at y=10 and is 70 high for three rows. I make it 95 high for four, which keeps the rows about as tall, and move the Recherche box from y=80 to y=105 and the search panel from y=105 to y=130. The content ends 25 pixels lower as a result, which should be looked at on the smallest window in use. The comments that quote those positions and the row count have to follow.

A test should build the panel with one type of each kind and check that the adapter starts with the three IDs and that "Tous" is ticked. A click on Réponse should untick "Tous" and publish once; a click on "Tous" should then restore only "COURRIER-002" and publish once, and another should clear all three with one publication. Two more cases are worth having: two entrant types giving one publication per click, and no matching type leaving "Tous" disabled and unticked.

@@ -6,12 +6,13 @@
  * criteria, pattern and date flag, and filter changes are published with notifyChange.
  * Construction order matters: widgets are built, then initListRech fills the criteria combo, then
  * the print button is gated by role and only the type boxes matching the module's types are
- * enabled.
+ * enabled. The "Tous" box comes last, because its state is derived from the enabled type boxes.
  */
 package com.telroren.logipol.module.courrier.ui.impl.swing;
 
 import com.telroren.logipol.component.swing.LabelProviderAdapter;
 import com.telroren.logipol.component.swing.LabelRenderer;
+import com.telroren.logipol.component.swing.LogipolCheckBox;
 import com.telroren.logipol.core.auth.IRole;
 import com.telroren.logipol.core.util.IDatedItemProvider;
 import com.telroren.logipol.model.TypeCourrier;
@@ -22,7 +23,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -49,6 +53,12 @@
 	 * Shared filter state: type IDs, search criteria, pattern and ignore-date flag.
 	 */
 	DatedCourrierProviderAdapter m_datedItemProviderAdapter;
+
+	/**
+	 * Type boxes available in this module: type ID (String) to its LogipolCheckBox. Boxes that
+	 * match none of the module's types are absent.
+	 */
+	private final Map m_typeBoxes = new LinkedHashMap();
 
 	/** Creates new form */
 	public SwingCourrierListSide(SwingCourrierUI moduleUI) 
@@ -67,7 +77,10 @@
 		m_bPrint.setEnabled(can);
 		
 		// All three type boxes start disabled; each is enabled below only when a matching type is
-		// found.
+		// found. The "Tous" box is enabled only if at least one of them is.
+		m_chkTous.setOpaque(false);
+		m_chkTous.setEnabled(false);
+		
 		m_chkRecu.setOpaque(false);
 		m_chkRecu.setEnabled(false);
 		
@@ -78,99 +91,104 @@
 		m_chkReponse.setEnabled(false);
 		
 		// For each type, isEntrant is tested first, then isReponse, then isEmisInitiative, and a
-		// type with none of these flags enables nothing. A match enables its box, attaches a
-		// listener, selects the box, and registers the type ID with notify=false, so nothing is
-		// published during construction. Example: a list with one entrant type and one reponse
-		// type leaves "COURRIER-001" and "COURRIER-002" in the adapter, and the third box stays
-		// disabled and unselected.
+		// type with none of these flags enables nothing. Nothing is published during
+		// construction. Example: a list with one entrant type and one reponse type leaves
+		// "COURRIER-001" and "COURRIER-002" in the adapter, and the third box stays disabled and
+		// unselected.
 		ModuleCourrier moduleCourrier = (ModuleCourrier) m_moduleUI.getModule();
 		List types = moduleCourrier.getListTypeCourrier();
 		for(int i = 0 ; i < types.size() ; i++) {
 			TypeCourrier typeCourrier = (TypeCourrier) types.get(i);
 			if(typeCourrier.isEntrant()) {
-				m_chkRecu.setEnabled(true);
-				m_chkRecu.addActionListener(new ActionListener() {
-
-					public void actionPerformed(ActionEvent e) {
-						// A user click publishes the change immediately (notify=true).
-						onChkRecuChanged(true);
-					}
-					
-				});
-				
-				m_chkRecu.setSelected(true);
-				// Called directly because setSelected does not fire ActionListeners, so the type
-				// ID would otherwise never be added.
-				onChkRecuChanged(false);
+				enableTypeBox("COURRIER-001", m_chkRecu);
 			} else if(typeCourrier.isReponse()) {
-				m_chkReponse.setEnabled(true);
-				m_chkReponse.addActionListener(new ActionListener() {
-
-					public void actionPerformed(ActionEvent e) {
-						onChkReponseChanged(true);
-					}
-					
-				});
-				
-				m_chkReponse.setSelected(true);
-				onChkReponseChanged(false);
+				enableTypeBox("COURRIER-002", m_chkReponse);
 			} else if(typeCourrier.isEmisInitiative()) {
-				m_chkEmisInitiative.setEnabled(true);
-				m_chkEmisInitiative.addActionListener(new ActionListener() {
-
-					public void actionPerformed(ActionEvent e) {
-						onChkEmisInitiativeChanged(true);
-					}
-					
-				});
-				
-				m_chkEmisInitiative.setSelected(true);
-				onChkEmisInitiativeChanged(false);
+				enableTypeBox("COURRIER-003", m_chkEmisInitiative);
 			}
 		}
-	}
-	
-	/**
-	 * Keeps the adapter's type set in step with the box. With notify=false the set is only
-	 * updated, and publishing is left to the caller.
-	 */
-	private void onChkRecuChanged(boolean notify) {
-		if(m_chkRecu.isSelected()) {
-			m_datedItemProviderAdapter.addTypeID("COURRIER-001");
+		
+		m_chkTous.setEnabled(!m_typeBoxes.isEmpty());
+		m_chkTous.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				onChkTousChanged();
+			}
+			
+		});
+		refreshChkTous();
+	}
+	
+	/**
+	 * Enables and selects a type box and registers its type ID, without publishing. Several types
+	 * may share a box: only the first one counts, so that a click is handled once.
+	 */
+	private void enableTypeBox(final String typeID, LogipolCheckBox box) {
+		if(m_typeBoxes.containsKey(typeID)) {
+			return;
+		}
+		m_typeBoxes.put(typeID, box);
+		box.setEnabled(true);
+		box.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				onTypeBoxChanged(typeID);
+			}
+			
+		});
+		
+		box.setSelected(true);
+		// Called directly because setSelected does not fire ActionListeners, so the type ID would
+		// otherwise never be added.
+		applyTypeBox(typeID);
+	}
+	
+	/**
+	 * Keeps the adapter's type IDs in step with the box. Publishing is left to the caller.
+	 */
+	private void applyTypeBox(String typeID) {
+		if(((LogipolCheckBox) m_typeBoxes.get(typeID)).isSelected()) {
+			m_datedItemProviderAdapter.addTypeID(typeID);
 		} else {
-			m_datedItemProviderAdapter.removeTypeID("COURRIER-001");
-		}
-		if(notify) {
-			m_datedItemProviderAdapter.notifyChange();
-		}
-	}
-	
-	/**
-	 * Same pattern for the reponse box and "COURRIER-002".
-	 */
-	private void onChkReponseChanged(boolean notify) {
-		if(m_chkReponse.isSelected()) {
-			m_datedItemProviderAdapter.addTypeID("COURRIER-002");
-		} else {
-			m_datedItemProviderAdapter.removeTypeID("COURRIER-002");
-		}
-		if(notify) {
-			m_datedItemProviderAdapter.notifyChange();
-		}
-	}
-	
-	/**
-	 * Same pattern for the emis d'initiative box and "COURRIER-003".
-	 */
-	private void onChkEmisInitiativeChanged(boolean notify) {
-		if(m_chkEmisInitiative.isSelected()) {
-			m_datedItemProviderAdapter.addTypeID("COURRIER-003");
-		} else {
-			m_datedItemProviderAdapter.removeTypeID("COURRIER-003");
-		}
-		if(notify) {
-			m_datedItemProviderAdapter.notifyChange();
-		}
+			m_datedItemProviderAdapter.removeTypeID(typeID);
+		}
+	}
+	
+	/**
+	 * A user click on a type box publishes the change immediately.
+	 */
+	private void onTypeBoxChanged(String typeID) {
+		applyTypeBox(typeID);
+		refreshChkTous();
+		m_datedItemProviderAdapter.notifyChange();
+	}
+	
+	/**
+	 * Gives every available type box the state of the "Tous" box, then publishes once. Boxes
+	 * already in that state are skipped, so no type ID is added twice.
+	 */
+	private void onChkTousChanged() {
+		boolean selected = m_chkTous.isSelected();
+		for(Iterator it = m_typeBoxes.entrySet().iterator() ; it.hasNext() ; ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			LogipolCheckBox box = (LogipolCheckBox) entry.getValue();
+			if(box.isSelected() != selected) {
+				box.setSelected(selected);
+				applyTypeBox((String) entry.getKey());
+			}
+		}
+		m_datedItemProviderAdapter.notifyChange();
+	}
+	
+	/**
+	 * The "Tous" box is selected only when there are type boxes and all of them are selected.
+	 */
+	private void refreshChkTous() {
+		boolean all = !m_typeBoxes.isEmpty();
+		for(Iterator it = m_typeBoxes.values().iterator() ; it.hasNext() ; ) {
+			all = ((LogipolCheckBox) it.next()).isSelected() && all;
+		}
+		m_chkTous.setSelected(all);
 	}
 	
 	/**
@@ -222,6 +240,7 @@
 	      m_ckPeriode = new javax.swing.JCheckBox();
 	      m_bExecute = new javax.swing.JButton();
 	      jPanel3 = new javax.swing.JPanel();
+	      m_chkTous = new com.telroren.logipol.component.swing.LogipolCheckBox();
 	      m_chkRecu = new com.telroren.logipol.component.swing.LogipolCheckBox();
 	      m_chkReponse = new com.telroren.logipol.component.swing.LogipolCheckBox();
 	      m_chkEmisInitiative = new com.telroren.logipol.component.swing.LogipolCheckBox();
@@ -254,8 +273,8 @@
 	      
 	      add(m_bPrint);
 	      
-	      // Inside jPanel1, the type boxes sit at the top, the Recherche box at y=80, and the
-	      // bordered search panel starting at y=105.
+	      // Inside jPanel1, the type boxes sit at the top, the Recherche box at y=105, and the
+	      // bordered search panel starting at y=130.
 	      jPanel1.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 	      
 	      jPanel1.setOpaque(false);
@@ -268,7 +287,7 @@
 	          }
 	      });
 	      
-	      absoluteConstraints2 = new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 80, -1, -1);
+	      absoluteConstraints2 = new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 105, -1, -1);
 	      jPanel1.add(m_ckRecherche, absoluteConstraints2);
 	      
 	      jPanel2.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -317,14 +336,18 @@
 	      absoluteConstraints17 = new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 150, -1, -1);
 	      jPanel2.add(m_bExecute, absoluteConstraints17);
 	      
-	      absoluteConstraints16 = new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 105, 100, 180);
+	      absoluteConstraints16 = new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 130, 100, 180);
 	      jPanel1.add(jPanel2, absoluteConstraints16);
 	      
-	      // GridLayout(0, 1) gives one column with one row per type box.
+	      // GridLayout(0, 1) gives one column: the "Tous" box, then one row per type box.
 	      jPanel3.setLayout(new java.awt.GridLayout(0, 1));
 	      
 	      jPanel3.setBorder(new javax.swing.border.LineBorder(new java.awt.Color(255, 255, 255)));
 	      jPanel3.setOpaque(false);
+	      m_chkTous.setForeground(new java.awt.Color(255, 255, 255));
+	      m_chkTous.setText("Tous");
+	      jPanel3.add(m_chkTous);
+	      
 	      m_chkRecu.setForeground(new java.awt.Color(255, 255, 255));
 	      m_chkRecu.setText("Reçu");
 	      jPanel3.add(m_chkRecu);
@@ -337,7 +360,7 @@
 	      m_chkEmisInitiative.setText("Emis d'initiative");
 	      jPanel3.add(m_chkEmisInitiative);
 	      
-	      absoluteConstraints15 = new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 10, 100, 70);
+	      absoluteConstraints15 = new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 10, 100, 95);
 	      jPanel1.add(jPanel3, absoluteConstraints15);
 	      
 	      add(jPanel1);
@@ -413,6 +436,11 @@
 
 	private com.telroren.logipol.component.swing.LogipolCheckBox m_chkReponse;
 
+	/**
+	 * Switches all available type boxes at once.
+	 */
+	private com.telroren.logipol.component.swing.LogipolCheckBox m_chkTous;
+
 	private JCheckBox m_ckPeriode;
 
 	private JCheckBox m_ckRecherche;
